When a screen gets no position, or a poor one, nothing in the device log explains why. A refused location permission is swallowed silently, a provider with no last known position passes without a word, and the one-minute wait for a fresh fix can run out unnoticed. Make each read traceable: which providers were on, where the returned position came from, how old and how accurate it is, when a fresh fix arrives, and which providers never delivered one. Coordinates must stay out of the log, and what callers get back must not change.

The tracker has several ways to end up without a useful position, and all of them look the same from outside. A SecurityException is caught, canGetLocation becomes false and the exception is dropped. In leerProveedor, a null from getLastKnownLocation simply skips the assignment. The delayed callback removes the updates after 60000 ms whether or not a fix came. None of these leaves a trace, so someone looking at a missing position cannot tell a permission problem from a cold receiver.

That matters because of how the class is used. Some callers test canGetLocation() and getLocation() for null before reading, while others go straight to getLocation().getLongitude(), where a missing position becomes a NullPointerException that says nothing about the location side. The explanation has to come from here, since only this class knows which provider was asked and what it answered.

The permission and no-last-position cases need only a message where they already happen. I pass the exception to Log.w so that its text survives, because it probably says which permission was refused. At the end of a read that throws nothing I write one summary with both provider flags and the position about to be returned. It goes out at debug level when a provider is on and at warning level when canGetLocation is false, so a device with location switched off stands out without making every ordinary read noisy.

The timeout is harder, because the callback has no idea whether anything arrived. Checking location for null there would be wrong: an old last known position fills that field even when no fresh fix ever comes. A single boolean would also mislead, since both providers share one listener and one Handler, and a quick network fix would hide a silent GPS. So I keep the set of providers still owed a fix: leerProveedor adds the name, onLocationChanged removes the one the fix reports, and the callback warns about whatever is left and then empties the set.

Two details of that set need care. The callbacks run on the main looper, while getLocation() may well be called from another thread, so the set is synchronized. The name is added before requestSingleUpdate, otherwise a fix delivered very quickly to the main thread could be handled first and the provider would later be reported as silent by mistake. If the request throws instead, the name stays in the set, and a timeout that still fires says only that no new position came from that provider, which is true.

Take a read with GPS on and network off, where the last known GPS position is 45 seconds old with an accuracy of 12 metres, and no fresh fix follows. Today that position is returned and the updates are removed a minute later, all in silence. With the change the same position is returned, the summary reads "Lectura con gps=true, red=false, posicion: gps, hace 45 s, precision 12.0 m", and after the minute a warning says "Un minuto sin posicion nueva de [gps]". If there were no last known position and none held from before, the log would carry "Sin ultima posicion de gps" and the summary would end in "ninguna".

I deliberately describe a position by provider, age and accuracy and never by latitude or longitude. Those three answer the diagnostic question, and a user's whereabouts do not belong in a device log. The age compares the wall clock with the fix's own time, so a badly set device clock can make it odd or even negative. I accept that, as an absurd age is itself a useful hint.

The order of the existing calls, the 60000 ms delay and the preference given by the later assignment all stay as they are. A test should pin down that a network fix alone still leaves GPS named in the timeout warning, that fixes from both providers produce no warning, that a SecurityException still yields canGetLocation() false while being logged, and that no message contains coordinates.

@@ -11,6 +11,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the device position from the GPS and network providers. canGetLocation() says whether a
@@ -25,6 +30,9 @@
     private Location location;
     protected LocationManager locationManager;
     private final Handler espera = new Handler(Looper.getMainLooper());
+    private static final String TAG = "GPSTracker";
+    // Proveedores a los que se pidio una posicion nueva y aun no la han dado
+    private final Set<String> pendientes = Collections.synchronizedSet(new HashSet<>());
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -45,8 +53,12 @@
             if (isGPSEnabled) {
                 leerProveedor(LocationManager.GPS_PROVIDER);
             }
+            Log.println(canGetLocation ? Log.DEBUG : Log.WARN, TAG,
+                    "Lectura con gps=" + isGPSEnabled + ", red=" + isNetworkEnabled
+                            + ", posicion: " + describir(location));
         } catch (SecurityException e) {
             // Sin permiso de ubicacion
+            Log.w(TAG, "Sin permiso de ubicacion", e);
             canGetLocation = false;
         }
         return location;
@@ -54,13 +66,35 @@
 
     @SuppressLint("MissingPermission")
     private void leerProveedor(String provider) {
+        // Se anota antes de pedirla: la respuesta puede llegar enseguida en el hilo principal
+        pendientes.add(provider);
         locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
         espera.removeCallbacksAndMessages(null);
-        espera.postDelayed(() -> locationManager.removeUpdates(this), 60000);
+        espera.postDelayed(this::terminarEspera, 60000);
         Location l = locationManager.getLastKnownLocation(provider);
         if (l != null) {
             location = l;
+        } else {
+            Log.d(TAG, "Sin ultima posicion de " + provider);
         }
+    }
+
+    private void terminarEspera() {
+        locationManager.removeUpdates(this);
+        if (!pendientes.isEmpty()) {
+            Log.w(TAG, "Un minuto sin posicion nueva de " + pendientes);
+            pendientes.clear();
+        }
+    }
+
+    // Proveedor, antiguedad y precision para el log; nunca las coordenadas
+    private static String describir(Location l) {
+        if (l == null) {
+            return "ninguna";
+        }
+        long segundos = (System.currentTimeMillis() - l.getTime()) / 1000;
+        return l.getProvider() + ", hace " + segundos + " s"
+                + (l.hasAccuracy() ? ", precision " + l.getAccuracy() + " m" : ", sin precision");
     }
 
     public boolean canGetLocation() {
@@ -70,6 +104,8 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        pendientes.remove(location.getProvider());
+        Log.d(TAG, "Posicion nueva: " + describir(location));
     }
 
     @Override
